Every block placement by a player is reported to the stats runtime as consume-exempt, whatever the item in hand. There is no way to say that some items should still count normally when placed, such as seeds or other items whose placement is a real use of the item rather than building. Callers need to choose which placed item ids get reported: either with their own test on the item id, or simply by listing ids to leave out. Anything set up the way it is today must keep reporting every placement, unchanged.

Today the handler drops cancelled events and stops early when the chunk has no PlayerRef at the index or the event has no item in hand. Otherwise it passes the player's UUID and `stack.getItemId()` to `runtime.noteConsumeExempt`. Which item is involved never matters. The header comment says the same call is made for dropped items. So an exempt note probably tells the consumption tracking that the inventory change it is about to see is not consumption. For most blocks that is correct. For items whose placement is the intended use, such as sowing seeds or setting down a placeable food, reporting the exemption hides a change that a stats setup may want to count.

The gap is that nothing sits between "the placement happened" and "report it". The system has one constructor, which takes only the runtime, and the bootstrap calls it as `new PlaceExemptSystem(created)`. That call has to keep compiling and keep reporting everything, so whatever I add must default to "accept every item".

I want the selection to be a `Predicate<String>` on the item id, stored in a final field and checked just before `noteConsumeExempt`. The one-argument constructor delegates with `itemId -> true`. A predicate is the smallest thing that covers both allow-lists and deny-lists. It does not fix the system to one policy, and it needs nothing from the runtime beyond the call already made here. I considered passing a plain set of excluded ids into the constructor. It is less general, though, and it would make the common "report everything" case build an empty set for nothing. Filtering inside the runtime would be the wrong place too: the runtime also gets notes from the drop system, and this choice is only about placements.

A bare predicate is awkward when the real need is "everything except these ids", so I also add a static factory, `excluding(runtime, excludedItemIds)`. It copies the ids with `Set.copyOf`, so a caller changing its set later has no effect on a running system. It then builds the predicate around that copy. This needs no new type, and `Set` is already imported.

There is one trap in `excluding`. Immutable sets from `Set.copyOf` throw a NullPointerException from `contains(null)`. `getItemId()` is not known to be non-null, and today a null id simply goes to the runtime. So the predicate treats a null id as "report" before it consults the set. A null id then behaves exactly as it does now and never throws inside event handling. For the same reason, the default predicate accepts null. I add no new null check on the id in the handler, because that would change what the runtime receives today. `Set.copyOf` does reject a null element or a null set, and that failure happens at construction. That is the right moment to fail. The two-argument constructor likewise rejects a null predicate through `Objects.requireNonNull` with the message "exemptItems", instead of failing later on the first placement.

In the handler, I read the item id into a local once and test it with the filter. If the filter rejects it, the handler returns. Otherwise the same local goes to `noteConsumeExempt`. The order of the earlier checks stays: cancellation, then missing player or stack, then the new filter. A cancelled or empty-handed placement is therefore never shown to the predicate, so a caller's predicate only ever sees placements that would otherwise be reported. The query, the dependency on `RootDependency.lastSet()` and the use of `PlayerRef` are untouched.

Some comments go stale and need mending. The header lists what is ignored and must now mention items the filter rejects, and also that the default accepts everything. The field gets its own doc. The new constructor and factory get short docs saying what they accept and that the factory copies its ids. The existing comment about keying by UUID still holds and stays. The change needs two imports, `java.util.Objects` and `java.util.function.Predicate`.

Two examples. Say a player places a stack whose id is "Seed_Wheat". With the present lines, `noteConsumeExempt(uuid, "Seed_Wheat")` is called unconditionally. With the new lines, a system made by the one-argument constructor makes the same call. A system made by `excluding(runtime, Set.of("Seed_Wheat"))` returns before the call, so no exemption is noted for that placement. The same excluding system placing "Rock_Stone" still calls `noteConsumeExempt(uuid, "Rock_Stone")`. If the stack somehow reports a null id, both the default and the excluding system pass null to the runtime as today, and neither throws.

A test should pin down a few things. The one-argument constructor reports every non-cancelled placement with a stack, as before. `excluding` suppresses only the listed ids and still reports the others. A null item id under `excluding` is reported, not thrown on. Mutating the set after calling `excluding` changes nothing. A null predicate fails at construction. The existing jobs test refers to the class itself, and adding a constructor and a static method does not disturb that.

@@ -1,8 +1,9 @@
 /*
  * Watches block placement by player entities and reports the placed item to the stats runtime.
- * Cancelled events, and events with no player reference or no item in hand, are ignored. Otherwise
- * the player's UUID and the held item's id go to runtime.noteConsumeExempt, the same call the drop
- * system makes for dropped items.
+ * Cancelled events, events with no player reference or no item in hand, and items whose id the
+ * system's item filter rejects are ignored. Otherwise the player's UUID and the held item's id go
+ * to runtime.noteConsumeExempt, the same call the drop system makes for dropped items. By default
+ * the filter accepts every item id.
  */
 package evsato.dev.hstats.system;
 
@@ -19,7 +20,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -28,14 +31,38 @@
 public final class PlaceExemptSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
     private final StatsRuntime runtime;
     /**
+     * Decides, by item id, whether a placement is reported. The single-argument constructor accepts
+     * every id, including a missing one, so that system reports exactly what an unfiltered one would.
+     */
+    private final Predicate<String> exemptItems;
+    /**
      * Created lazily on the first getQuery call and cached; it matches only entities that have
      * both PlayerRef and Player.
      */
     private Query<EntityStore> query;
 
     public PlaceExemptSystem(StatsRuntime runtime) {
+        this(runtime, itemId -> true);
+    }
+
+    /**
+     * Creates a system that reports only placements whose item id the filter accepts. The filter
+     * is asked only about placements that are not cancelled and have an item in hand.
+     */
+    public PlaceExemptSystem(StatsRuntime runtime, Predicate<String> exemptItems) {
         super(PlaceBlockEvent.class);
         this.runtime = runtime;
+        this.exemptItems = Objects.requireNonNull(exemptItems, "exemptItems");
+    }
+
+    /**
+     * Creates a system that reports every placement except those of the listed item ids. The ids
+     * are copied, so later changes to the given set do not affect the system. A placement whose
+     * item id is missing is still reported, as it is without a filter.
+     */
+    public static PlaceExemptSystem excluding(StatsRuntime runtime, Set<String> excludedItemIds) {
+        Set<String> excluded = Set.copyOf(excludedItemIds);
+        return new PlaceExemptSystem(runtime, itemId -> itemId == null || !excluded.contains(itemId));
     }
 
     @Override
@@ -77,8 +104,14 @@
             return;
         }
 
+        // An item id the filter rejects is simply not reported for this placement.
+        String itemId = stack.getItemId();
+        if (!exemptItems.test(itemId)) {
+            return;
+        }
+
         // Entries are keyed by UUID, so the runtime sees the player and item id without needing
         // the entity reference.
-        runtime.noteConsumeExempt(player.getUuid(), stack.getItemId());
+        runtime.noteConsumeExempt(player.getUuid(), itemId);
     }
 }
